The "cannot enter class yet" dialog only counts down reliably while its screen is left alone. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back with no countdown. If the start time has already passed, only the seconds field is set to zero. The countdown also keeps running while the dialog is off screen.

The dialog should keep counting to the same start time after recreation, count only while it is started, and show zero in all four fields once the time is reached. Existing callers must keep working unchanged.

The dialog takes its target from `startTime`, a plain property with a default of 0. `onViewCreated` mounts the binding and, if `startTime` is above 0, creates an anonymous `CountDownTimer` and starts it. Nothing keeps a reference to that timer. The only thing that ends it early is a tick that finds `bindingDialog` null and calls `cancel()`, which depends on `onDestroyView` clearing the binding.

The recreation problem follows from that plain property. The dialog is a fragment that is looked up by tag, so after a configuration change or process death the fragment manager builds a new instance through the no-argument constructor. Nobody sets `startTime` on that instance, so it holds 0 and the `startTime > 0` check skips the countdown. Suppose a dialog opens 90 seconds before class and the device is rotated 30 seconds later. At present the new instance sees 0 and writes nothing to the fields. With `startTime` in the saved state, the new instance reads the original value back and `timeDiff` comes out at about 60000, so counting continues from the right place.

I save the absolute `startTime` and not the remaining milliseconds. The remaining time goes stale as soon as it is stored, and process death can put minutes between saving and restoring. The start time is a fixed point on the same clock as `System.currentTimeMillis()`, so subtracting the current time on each start always gives a fresh duration. Fragment arguments with a factory function would also survive recreation, but both activities that create this dialog use the no-argument constructor, and `startTime` is a public property they can set directly. Saved state solves the problem without asking anything of them.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs when the fragment itself is being created, so the restore cannot later overwrite a value that a caller assigns to a living instance. On a first show `savedInstanceState` is null and the caller's value stands. Passing `startTime` as the default to `getLong` also keeps the current value if the key is missing from the bundle.

The timer needs an owner, so I keep it in a private `countDownTimer` property, start it in `onStart` and cancel it in `onStop`. Today it keeps ticking and writing to views while the dialog is stopped, because the binding is cleared only in `onDestroyView`. Starting in `onStart` also recomputes `timeDiff` each time the dialog returns, so a device clock that was corrected in the meantime is taken into account. The views are already mounted by then, because `onViewCreated` runs before `onStart`. Once `onStop` cancels the timer, no tick can reach a cleared binding, so the `cancel()` fallback on each of the four fields has no job left and the writes become plain safe-call assignments.

The finish handling has a gap of its own. The comment in `onFinish` says the other fields already read zero on the last tick, but that does not always hold. Take a `startTime` five seconds in the past: `timeDiff` is -5000, `CountDownTimer` calls `onFinish` straight away, and no tick ever runs. Under the present code `secondCountDown` becomes "00", while the day, hour and minute fields keep whatever text the layout gave them. Under the new code all four fields read "00".

The same gap can appear after the device has slept. `CountDownTimer` measures its deadline in elapsed real time, which includes sleep, but its ticks are delivered through a handler whose clock stops during deep sleep. The first message after waking can therefore lead directly to `onFinish`, with an hour or minute value left over from a much older tick. Restarting in `onStart` makes this more relevant, since returning to the dialog after the class has begun is an ordinary way to get a negative duration. Resetting every field in `onFinish` covers both cases.

A few things stay as they are on purpose. A `startTime` of 0 or less still starts no timer and leaves the fields untouched. The class name, the `TAG` value and the public properties do not change, which matters because a test finds the dialog by that tag and casts it to this class. The one-second interval and the way a tick is split into units also stay. The description at the top of the file and the comment in `onDestroyView` both describe the old arrangement, so they have to change with the code.

A test should show the dialog with a future `startTime`, recreate the activity, and check that the new instance has the same `startTime` and that its fields are being updated. A second case should use a `startTime` in the past and expect "00" in all four fields. A third should stop and restart the dialog and check that the fields do not change while it is stopped, then show the correct remaining time after it restarts.

@@ -1,9 +1,10 @@
 /*
  * Shows a "cannot enter class yet" dialog that counts down to startTime in days, hours, minutes
  * and seconds. The caller must set startTime before the view is created, and a value of 0 or less
- * shows no countdown. onCreateView registers an OK button and builds the binding. onViewCreated
- * mounts the binding and starts a one-second CountDownTimer that writes into it. onDestroyView
- * clears the binding, and the timer checks for that on each tick.
+ * shows no countdown. startTime is kept in the saved state, so a recreated dialog counts down to
+ * the same moment. onCreateView registers an OK button and builds the binding, and onViewCreated
+ * mounts it. A one-second CountDownTimer writes into the binding from onStart until onStop, and
+ * onDestroyView clears the binding.
  */
 package com.eltevel.student.feature.detailclass
 
@@ -21,11 +22,19 @@
 class DialogCannotEnterClass: RoundedDialog() {
     var bindingDialog: DialogCannotEnterClassBinding? = null
     var startTime: Long = 0
+    private var countDownTimer: CountDownTimer? = null
     companion object {
         const val TAG = "DIALOG_CANNOT_ENTER_CLASS"
+        private const val STATE_START_TIME = "STATE_START_TIME"
     }
 
     override fun getContentLayout() = R.layout.dialog_cannot_enter_class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; on a first show the caller's value stands.
+        savedInstanceState?.let { startTime = it.getLong(STATE_START_TIME, startTime) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +55,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindingDialog?.root?.let { inflateContentLayout(it) }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_START_TIME, startTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun startCountDown() {
         // The duration is measured from now, so a start time already in the past gives a
         // non-positive duration and the timer finishes without ticking.
         if(startTime > 0) {
 
             val countDownInterval = 1000L
             val timeDiff = startTime - System.currentTimeMillis()
-            object : CountDownTimer(timeDiff, countDownInterval) {
+            countDownTimer = object : CountDownTimer(timeDiff, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Remaining milliseconds are split into units, each wrapped at its next unit.
                     // For example, 90061000 ms gives day 1, hours 1, minutes 1, seconds 1.
@@ -62,15 +89,17 @@
                     val hours =   (((millisUntilFinished / (1000*60*60)) % 24)).toInt()
                     val day =    ((millisUntilFinished / (1000*60*60*24))).toInt()
 
-                    // stop counting once the views are gone
-                    bindingDialog?.dayCountDown?.let { it.text = DateUtil.fromMillisToTwoDigitString(day) } ?: cancel()
-                    bindingDialog?.hourCountDown?.let { it.text = DateUtil.fromMillisToTwoDigitString(hours) } ?: cancel()
-                    bindingDialog?.minuteCountDown?.let { it.text = DateUtil.fromMillisToTwoDigitString(minutes) } ?: cancel()
-                    bindingDialog?.secondCountDown?.let { it.text = DateUtil.fromMillisToTwoDigitString(seconds) } ?: cancel()
+                    bindingDialog?.dayCountDown?.text = DateUtil.fromMillisToTwoDigitString(day)
+                    bindingDialog?.hourCountDown?.text = DateUtil.fromMillisToTwoDigitString(hours)
+                    bindingDialog?.minuteCountDown?.text = DateUtil.fromMillisToTwoDigitString(minutes)
+                    bindingDialog?.secondCountDown?.text = DateUtil.fromMillisToTwoDigitString(seconds)
                 }
                 override fun onFinish() {
-                    // Only the seconds field is reset, because the other fields already read zero
-                    // on the last tick.
+                    // Every field is reset, because there may have been no tick at all, or the
+                    // last one may be long ago if the device slept.
+                    bindingDialog?.dayCountDown?.text = "00"
+                    bindingDialog?.hourCountDown?.text = "00"
+                    bindingDialog?.minuteCountDown?.text = "00"
                     bindingDialog?.secondCountDown?.text = "00"
                 }
             }.start()
@@ -80,8 +109,7 @@
     }
 
     override fun onDestroyView() {
-        // The timer is not stored, so it can outlive the view; nulling the binding is what lets
-        // its next tick cancel it.
+        // onStop has already cancelled the timer, so nothing writes into the binding any more.
         bindingDialog = null
         super.onDestroyView()
     }
